In the business owner statistics, companies of type 131 and 132 are split by the owner's role: shareholder only, position only, or both. Companies of type 133 and 134 get bare totals, so the report cannot say how owners are involved in them.

Provide the same role split for 133, 134, 133And134 and 133Or134. Expose it in the report data under the existing total's key plus the suffixes already used for 131 and 132 (TZ, GJ, TZGJ), as plain counts that read "0" when nothing matches. All figures reported today must stay as they are.

The company section walks the rows of companyList and counts each one by type and by role. The role comes from two fields on the row: shareholderState "1" with positionState "0" goes to the TZ counter, "0" with "1" goes to GJ, and "1" with "1" goes to TZGJ. That test is written out for the overall CompanyCount, again inside the 131 branch and again inside the 132 branch. The branch for 133 and 134 adds one to CompanyCount133Or134, collects the id, and never looks at the role.

The second loop has the same gap. It sorts each 133 or 134 row into CompanyCount133And134, CompanyCount133 or CompanyCount134, depending on which id lists hold the row's id, and then adds a bare one. So four totals in this section have no role split, although every row that feeds them carries the two states needed to produce one. Nothing has to be fetched to close the gap, since the information is already in hand and is simply not counted.

The straightforward way would be to paste the three role tests into the remaining branches. That would bring the section to seven copies of the same nine lines, differing only in the key. A slip in one key among those copies would be easy to make and hard to notice, because the result would still be a plausible number. I would rather state the rule once and let every branch use it.

So I introduce a small private method, increaseCompanyData, which takes a key prefix and a row. It adds one under the prefix, then adds one under the prefix plus TZ, GJ or TZGJ if the states match one of the three pairs. This works because the existing keys already follow that pattern: CompanyCount with CompanyCountTZ, CompanyCount131 with CompanyCount131TZ, and so on. The branches for the overall total, 131 and 132 shrink to one call each, and the 133 and 134 branches get the split by making the same call.

A different design would be to hold the counts in a nested structure by type and role and flatten it at the end. I do not think that suits this code. The counters live in businessData as strings under flat keys, they are seeded there, and they are copied to dataMap by key. Composing the key from a prefix stays within that arrangement and leaves each existing key spelled as it is.

The seeds matter as much as the counting. businessData starts with "0" for the company counters, and the copy into dataMap is a plain get. If I counted the new keys without seeding them, a run with no matching row would put null into the report data where the 131 and 132 figures give "0". I therefore seed all twelve new counters beside CompanyCount133And134 and copy all twelve into dataMap beside the existing company figures, as raw strings like CompanyCount132TZGJ.

Take four rows as an example. Company A has a 133 row with states "1" and "0". Company B has a 133 row with "1" and "1", and a 134 row with "0" and "1". Company C has a 134 row with shareholderState "1" and a null positionState. Under the present lines CompanyCount is 4, CompanyCountTZ, CompanyCountGJ and CompanyCountTZGJ are 1 each, CompanyCount133Or134 is 4, CompanyCount133 is 1, CompanyCount134 is 1 and CompanyCount133And134 is 2. That is all the report can say about these rows by type.

With the new lines all of those values are the same, and the split appears beside them. CompanyCount133TZ is 1, from company A, while CompanyCount133GJ and CompanyCount133TZGJ stay "0". CompanyCount133And134GJ is 1 and CompanyCount133And134TZGJ is 1, both from company B, and CompanyCount133And134TZ is "0". CompanyCount133Or134TZ, CompanyCount133Or134GJ and CompanyCount133Or134TZGJ are 1 each. All three role counters for 134 are "0", because company C has no complete pair of states.

Company C shows an edge I want to keep. A row with a missing or unexpected state counts in the total and in no role, which is how the 131 and 132 branches treat it now. The comparisons call equals on the literal, so a null state does not fail. The three role figures can therefore add up to less than their total. Guessing a role for such rows would make 133 and 134 behave differently from 131 and 132, so I leave the rule alone and say so in the comment on the method.

Company B shows the other edge. The second loop counts rows, not distinct ids, so an id with one 133 row and one 134 row adds 2 to CompanyCount133And134. I keep that unit for the split: each row is counted under its own role, and one id can land in both GJ and TZGJ. Merging the two rows into one combined role would need a rule that the section does not have, and the split would no longer be in the same unit as the total it belongs to. The comment above the second loop gains a sentence on this.

There is also a useful relation between the new figures. Every 133 or 134 row passes through the first loop once under CompanyCount133Or134, and in the second loop it meets exactly one of the three conditions, since its id is in at least one of the two lists. So CompanyCount133Or134TZ always equals the sum of CompanyCount133TZ, CompanyCount134TZ and CompanyCount133And134TZ, and the same holds for GJ and TZGJ. That is partly why I split the combined total as well: a reader can check the parts against it.

For existing consumers the difference is only additional entries in dataMap. The service that builds this processor passes it the list size, the mapper, the parameters and the unit map, and that constructor is not affected. Whatever renders the report probably looks values up by key, so the new figures should do nothing until a template asks for them; whether any consumer walks the whole map still has to be checked. The company query needs no change either, because the states are read from the same rows that already supply them for 131 and 132.

A test should feed fillData a mocked mapper whose company rows are the four above and assert every company key, old and new, including the zeros. It should add a 131 row and a 132 row for each of the three roles, since those branches now go through the shared method and their results must not move. A case with an empty company list should check that all twelve new entries are "0" and not null. The sum relation between CompanyCount133Or134 and its three parts is worth asserting for each role as well.

I deliberately leave some things as they are. The id lists remain lists with contains lookups, because swapping them would not affect any figure and has nothing to do with the missing split. The company figures also stay raw strings without passing through a formatter, and the new ones follow them, so that the split reads in the same form as the totals next to it.

@@ -87,6 +87,18 @@
             businessData.put("CompanyCount133", "0");// 133企业
             businessData.put("CompanyCount134", "0");// 134企业
             businessData.put("CompanyCount133And134", "0");// 133、134企业
+            businessData.put("CompanyCount133Or134TZ", "0");// 133Or134企业投资
+            businessData.put("CompanyCount133Or134GJ", "0");// 133Or134企业高管
+            businessData.put("CompanyCount133Or134TZGJ", "0");// 133Or134企业高管且投资
+            businessData.put("CompanyCount133TZ", "0");// 133企业投资
+            businessData.put("CompanyCount133GJ", "0");// 133企业高管
+            businessData.put("CompanyCount133TZGJ", "0");// 133企业高管且投资
+            businessData.put("CompanyCount134TZ", "0");// 134企业投资
+            businessData.put("CompanyCount134GJ", "0");// 134企业高管
+            businessData.put("CompanyCount134TZGJ", "0");// 134企业高管且投资
+            businessData.put("CompanyCount133And134TZ", "0");// 133、134企业投资
+            businessData.put("CompanyCount133And134GJ", "0");// 133、134企业高管
+            businessData.put("CompanyCount133And134TZGJ", "0");// 133、134企业高管且投资
             businessData.put("BusinessMillionCount", "0");// 个体工商户百万元人数
             businessData.put("BusinessTenMillionCount", "0");// 个体工商户千万元人数
             businessData.put("BusinessOneHundredMillionCount", "0");// 个体工商户亿元人数
@@ -184,6 +196,26 @@
             statData.put(key,sum);
         } else {
             statData.put(key,(statData.get(key)+sum));
+        }
+    }
+
+    /**
+     * Counts one company row under prefix, and also under prefix plus TZ (shareholder only), GJ
+     * (position only) or TZGJ (both). Any other pair of states, such as shareholder "1" with a
+     * null position, adds to the total alone, so the three roles can sum to less than the total.
+     */
+    private void increaseCompanyData(String prefix, BusinessBasicDto dto) {
+        String shareholderState = dto.getShareholderState();
+        String positionState = dto.getPositionState();
+        StatDataHelper.increaseIntData(commonStatData.businessData,prefix,1);
+        if ("1".equals(shareholderState) && "0".equals(positionState)) { // 投资
+            StatDataHelper.increaseIntData(commonStatData.businessData,prefix + "TZ",1);
+        }
+        if ("0".equals(shareholderState) && "1".equals(positionState)) { // 高管
+            StatDataHelper.increaseIntData(commonStatData.businessData,prefix + "GJ",1);
+        }
+        if ("1".equals(shareholderState) && "1".equals(positionState)) { // 高管且投资
+            StatDataHelper.increaseIntData(commonStatData.businessData,prefix + "TZGJ",1);
         }
     }
 
@@ -430,48 +462,20 @@
         // type from ids that appear under both.
         List<String> id133List = new ArrayList<>();
         List<String> id134List = new ArrayList<>();
-        // Every row adds to CompanyCount. Only the three listed shareholder/position pairs add to
-        // TZ, GJ or TZGJ, so a row with shareholder "1" and a null position counts in CompanyCount
-        // only. The same pairs are repeated within types 131 and 132.
+        // Every row adds to CompanyCount, and again to the counter of its type. Each of these
+        // totals is split by role in increaseCompanyData.
         for (BusinessBasicDto dto : companyList) {
-            StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount",1);
-            if ("1".equals(dto.getShareholderState()) && "0".equals(dto.getPositionState())) {
-                StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCountTZ",1);
-            }
-            if ("0".equals(dto.getShareholderState()) && "1".equals(dto.getPositionState())) {
-                StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCountGJ",1);
-            }
-            if ("1".equals(dto.getShareholderState()) && "1".equals(dto.getPositionState())) {
-                StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCountTZGJ",1);
-            }
+            increaseCompanyData("CompanyCount", dto);
             if ("131".equals(dto.getType())) {
-                StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount131",1);
-                if ("1".equals(dto.getShareholderState()) && "0".equals(dto.getPositionState())) {
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount131TZ",1);
-                }
-                if ("0".equals(dto.getShareholderState()) && "1".equals(dto.getPositionState())) {
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount131GJ",1);
-                }
-                if ("1".equals(dto.getShareholderState()) && "1".equals(dto.getPositionState())) {
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount131TZGJ",1);
-                }
+                increaseCompanyData("CompanyCount131", dto);
             }
             if ("132".equals(dto.getType())) {
-                StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount132",1);
-                if ("1".equals(dto.getShareholderState()) && "0".equals(dto.getPositionState())) {
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount132TZ",1);
-                }
-                if ("0".equals(dto.getShareholderState()) && "1".equals(dto.getPositionState())) {
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount132GJ",1);
-                }
-                if ("1".equals(dto.getShareholderState()) && "1".equals(dto.getPositionState())) {
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount132TZGJ",1);
-                }
+                increaseCompanyData("CompanyCount132", dto);
             }
             // CompanyCount133Or134 counts rows, not distinct ids, and the ids feed the second pass
             // below.
             if ("133".equals(dto.getType()) || "134".equals(dto.getType())) {
-                StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount133Or134",1);
+                increaseCompanyData("CompanyCount133Or134", dto);
                 if ("133".equals(dto.getType())) {
                     id133List.add(dto.getId());
                 }
@@ -482,17 +486,18 @@
         }
         // Counts per row again, using List.contains on the collected ids. An id with one 133 row
         // and one 134 row adds 2 to CompanyCount133And134. An id with two 133 rows and no 134 row
-        // adds 2 to CompanyCount133.
+        // adds 2 to CompanyCount133. The role split is per row too, so the two rows of one id can
+        // add to different roles.
         for (BusinessBasicDto dto : companyList) {
             if ("133".equals(dto.getType()) || "134".equals(dto.getType())) {
                 if (id133List.contains(dto.getId()) && id134List.contains(dto.getId())) {
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount133And134",1);
+                    increaseCompanyData("CompanyCount133And134", dto);
                 }
                 if (id133List.contains(dto.getId()) && !id134List.contains(dto.getId())) {
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount133",1);
+                    increaseCompanyData("CompanyCount133", dto);
                 }
                 if (!id133List.contains(dto.getId()) && id134List.contains(dto.getId())) {
-                    StatDataHelper.increaseIntData(commonStatData.businessData,"CompanyCount134",1);
+                    increaseCompanyData("CompanyCount134", dto);
                 }
             }
         }
@@ -514,6 +519,18 @@
         dataMap.put("CompanyCount133", commonStatData.businessData.get("CompanyCount133"));
         dataMap.put("CompanyCount134", commonStatData.businessData.get("CompanyCount134"));
         dataMap.put("CompanyCount133And134", commonStatData.businessData.get("CompanyCount133And134"));
+        dataMap.put("CompanyCount133Or134TZ", commonStatData.businessData.get("CompanyCount133Or134TZ"));
+        dataMap.put("CompanyCount133Or134GJ", commonStatData.businessData.get("CompanyCount133Or134GJ"));
+        dataMap.put("CompanyCount133Or134TZGJ", commonStatData.businessData.get("CompanyCount133Or134TZGJ"));
+        dataMap.put("CompanyCount133TZ", commonStatData.businessData.get("CompanyCount133TZ"));
+        dataMap.put("CompanyCount133GJ", commonStatData.businessData.get("CompanyCount133GJ"));
+        dataMap.put("CompanyCount133TZGJ", commonStatData.businessData.get("CompanyCount133TZGJ"));
+        dataMap.put("CompanyCount134TZ", commonStatData.businessData.get("CompanyCount134TZ"));
+        dataMap.put("CompanyCount134GJ", commonStatData.businessData.get("CompanyCount134GJ"));
+        dataMap.put("CompanyCount134TZGJ", commonStatData.businessData.get("CompanyCount134TZGJ"));
+        dataMap.put("CompanyCount133And134TZ", commonStatData.businessData.get("CompanyCount133And134TZ"));
+        dataMap.put("CompanyCount133And134GJ", commonStatData.businessData.get("CompanyCount133And134GJ"));
+        dataMap.put("CompanyCount133And134TZGJ", commonStatData.businessData.get("CompanyCount133And134TZGJ"));
 
         // 个体工商户经营资金
         List<BusinessBasicDto> capitalList = mapper.getBusinessCapital(currentYearParam);
